In the week view, the day page slides correctly only when the strip reports a tap on a neighbouring day or when the user swipes. If the strip is scrolled instead, the page repeats the slide left by the last tap or swipe, even when the user moves the other way, or swaps with no slide at all. The Today button never slides.

We want the page to slide towards the chosen day however it is chosen, including by scrolling and by Today: later days enter from the right, earlier days from the left. Pressing Today while today is already shown should not slide.

The day page is swapped in updateDateLabel, which every date change goes through. It stores the date in currentDate, writes the label, and then tests fragmentAnimation to choose between animateFragment and setupFragments. The slide therefore depends on flags that someone else has set earlier, and not on the date that has just arrived.

Those flags are fragmentAnimation, leftDirection and rightDirection. A click sets the first one, swipeToLeft and swipeToRight set all three, and the Today button clears all three. onDateSelected sets none of them and just passes its date on, so a selection made by scrolling the strip inherits whatever the last click, swipe or Today press left behind.

Take 10 March 2024 as the shown day, reached by tapping the day after 9 March. That tap leaves fragmentAnimation and leftDirection true. If the user now scrolls the strip back to 7 March, updateDateLabel sees fragmentAnimation true and animateFragment uses the leftward animations, so an earlier day enters from the right. On a freshly opened screen the same scroll gives no slide at all, because fragmentAnimation starts as false.

updateDateLabel already has everything needed to decide this properly. When it starts, currentDate is still the day on screen and date is the day to show. I add updateSlideDirection, which compares the two, and call it before currentDate is overwritten. A later day sets leftDirection and an earlier day sets rightDirection. In the example, 10 March 2024 is day 70 of the year and 7 March is day 67, so the comparison is negative, rightDirection becomes true and the page enters from the left.

The comparison has to work on days, not on milliseconds. currentDate can start out as the current time, while the dates from the strip may carry another time of day, so comparing timeInMillis could call the same day earlier or later. I compare YEAR first and DAY_OF_YEAR only when the years match. Going from 31 December 2023 to 1 January 2024 shows why the year comes first: the day numbers are 365 and 1, which alone would point backwards, but the year makes it a later day.

When both dates fall on the same day, I leave the flags as they are. onDateClicked can call swipeToLeft, which asks the strip for the next day, and then calls updateDateLabel itself, so the strip probably reports the same day again through onDateSelected. Clearing the flags on that second report could replace a page in mid-slide with a plain one. Keeping them also matches the present behaviour, where clicking the shown day leaves the direction flags alone.

With the direction derived from the dates, fragmentAnimation has no job left. Whether to animate is the same question as whether a direction is set, so updateDateLabel can test leftDirection || rightDirection. Keeping the third flag would mean turning it on in onDateSelected as well, and it would then be one more value to keep in step with the other two. I remove it, along with its assignments in the click handler, the Today listener and the two swipe functions. One alternative was to call swipeToLeft or swipeToRight from onDateSelected, but those also move the strip by a day, so a scroll would trigger another step.

swipeToLeft and swipeToRight keep their names and signatures, because DayViewFragment looks this fragment up by its container id and probably calls them when the user swipes the day page. I also keep their leftDirection and rightDirection assignments, although updateDateLabel would normally reach the same answer. They pass the currentDate object itself to goNextDay and goPreviousDay, and if the strip were to change that object, the later comparison could find equal days. In that case the flags set by the swipe still give the right slide.

The Today listener needs some thought. It still clears leftDirection and rightDirection before calling goToday, but now for a narrower reason. If today is already shown and the strip reports it again, the same-day rule would otherwise repeat the last slide. If another day is shown, updateSlideDirection sets the flag again when today's date arrives. From three days ahead, Today now slides in from the left, whereas at present it is swapped without any movement. That is a deliberate visible change, and it makes the button agree with every other way of moving through days.

There is one consequence for fragment transactions. animateFragment ends with trans.commit(), which throws an IllegalStateException if the activity has already saved its state. Scrolled selections and Today presses will now reach it regularly, and a strip that is still settling when the user leaves the app could deliver its date after that point. I switch that call to commitAllowingStateLoss. The cost is that such a swap is lost if the saved state is later restored, which is acceptable for a page that is rebuilt from a date.

Several comments describe the old rule and would become false: the file header, the documentation on the flags, the remark in onDateSelected about reusing leftover flags, and the one in the Today listener about clearing three flags. I rewrite them to state the new rule. The comment inside onDateClicked about clicking the same day remains true, because the flags still stay as they were.

A test should drive the listener and look at the flags or at the chosen animations. The useful cases are a scroll back after a forward tap, a first scroll on a fresh screen, the step across New Year in both directions, and the same day with a different time of day. For Today, one case should start on a later day and expect a rightward slide, and another should start on today after an earlier slide and expect a plain swap. On a device, I would also check that a tap on an adjacent day still slides smoothly, since the order of the strip's callbacks matters there.

@@ -3,9 +3,10 @@
  * DayViewFragment for that day in the daily_event_placeholder container. setupUI builds the strip
  * first, because setupCalendar sets currentDate, which setupFragments reads, and
  * horizontalCalendar, which setupListeners reads. Every date change ends in updateDateLabel, which
- * stores the date in currentDate and swaps in a new day fragment. That fragment slides in a
- * direction chosen by swipeToLeft or swipeToRight, or is replaced without animation while
- * fragmentAnimation is false. The month switcher replaces the calender_fragment container with a
+ * stores the date in currentDate and swaps in a new day fragment. That fragment slides left for a
+ * later day and right for an earlier one, whether the day was clicked, scrolled to, swiped to or
+ * reached with the Today button, and is replaced without animation while neither direction flag
+ * is set. The month switcher replaces the calender_fragment container with a
  * MonthViewFragment.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.calendar
@@ -41,13 +42,10 @@
 
     private var horizontalCalendar: HorizontalCalendar? = null
     /**
-     * Set by clicks and swipes, and cleared only by the Today button, so once a day has been
-     * clicked every later selection animates until Today is pressed.
-     */
-    private var fragmentAnimation = false
-    /**
-     * At most one of leftDirection and rightDirection is true; animateFragment uses them to pick
-     * the slide direction, and when both are false it adds no custom animation.
+     * At most one of leftDirection and rightDirection is true; updateSlideDirection sets them from
+     * the shown day and the chosen day, and animateFragment uses them to pick the slide direction.
+     * While both are false, as before the first date change, the day fragment is replaced without
+     * animation.
      */
     private var leftDirection = false
     private var rightDirection = false
@@ -115,14 +113,13 @@
 
     private fun setupListeners(){
         horizontalCalendar!!.calendarListener = object: HorizontalCalendarListener{
-            // Selections that are not clicks reuse whatever animation and direction flags were
-            // left by the last click or Today press.
+            // Selections that are not clicks, such as scrolling the strip, get their slide
+            // direction in updateDateLabel.
             override fun onDateSelected(date: Calendar, position: Int) {
                 updateDateLabel(date)
             }
 
             override fun onDateClicked(date: Calendar, position: Int) {
-                fragmentAnimation=true
                 // A day after the previous selection calls swipeToLeft and a day before it calls
                 // swipeToRight; clicking the same day leaves the direction flags as they were.
                 if(horizontalCalendar!!.dayAfterLastSelectedPosition(date)){
@@ -134,9 +131,8 @@
             }
         }
         view!!.findViewById<TextView>(R.id.tvToday).setOnClickListener{
-            // Clearing all three flags means a date change from goToday that reaches
-            // updateDateLabel takes the plain setupFragments path.
-            fragmentAnimation = false
+            // Cleared so that pressing Today while today is already shown does not repeat the last
+            // slide. From any other day updateDateLabel sets the direction again.
             leftDirection = false
             rightDirection = false
             horizontalCalendar!!.goToday()
@@ -153,7 +149,6 @@
      * day after currentDate.
      */
     fun swipeToLeft(){
-        fragmentAnimation = true
         leftDirection = true
         rightDirection = false
         horizontalCalendar!!.goNextDay(currentDate)
@@ -163,7 +158,6 @@
      * steps back from currentDate.
      */
     fun swipeToRight(){
-        fragmentAnimation = true
         leftDirection = false
         rightDirection = true
         horizontalCalendar!!.goPreviousDay(currentDate)
@@ -189,19 +183,41 @@
                     R.anim.slide_from_left, R.anim.slide_to_right )
         }
         trans.replace(R.id.daily_event_placeholder, prevFrag)
-        trans.commit()
+        // The strip can still be settling when the activity saves its state, so this allows state
+        // loss as setupFragments does.
+        trans.commitAllowingStateLoss()
+    }
+
+    /**
+     * Sets the direction flags for moving from currentDate to date: a later day slides left and an
+     * earlier day slides right. Only the year and the day of the year are compared, because the
+     * two dates can hold different times of day. For the same day the flags stay as they were, so
+     * a day that is reported twice keeps its slide.
+     */
+    private fun updateSlideDirection(date: Calendar) {
+        val shownDate = currentDate!!
+        val yearOrder = date.get(Calendar.YEAR).compareTo(shownDate.get(Calendar.YEAR))
+        val dayOrder = date.get(Calendar.DAY_OF_YEAR).compareTo(shownDate.get(Calendar.DAY_OF_YEAR))
+        // The day of the year starts again at 1 each January, so it only counts within one year.
+        val order = if (yearOrder != 0) yearOrder else dayOrder
+        if (order != 0) {
+            leftDirection = order > 0
+            rightDirection = order < 0
+        }
     }
 
     private fun updateDateLabel(date: Calendar) {
         val calendarInmillis = date.timeInMillis
         val timezone = date.timeZone.id
+        // Must run while currentDate is still the day on screen.
+        updateSlideDirection(date)
         // Stored before the fragment swap so later swipes step from this date.
         currentDate = date
 
         val selectedDate = DateFormat.format("EEEE - d MMM yyyy", date).toString()
         view!!.findViewById<TextView>(R.id.tvSelectedDate).text = selectedDate
 
-        if(fragmentAnimation){
+        if(leftDirection || rightDirection){
             animateFragment(calendarInmillis,timezone)
         }else{
             setupFragments(currentDate!!)
